Creating a remark and reviving an opportunity treat the keeper grade the same way, yet each submit method spells that treatment out in full. The rule that statuses "1" and "2" carry a grade is written eight times, the grade-save body twice, and the event for list subscribers four times, two of them in branches where the grade part can never run. A change to any of these can easily miss a copy. Please give each piece one definition that both submits follow. Requests, operator scenes, order of calls, view callbacks and posted events must stay exactly as they are.

Both submit methods, `createRemark` and `reviveOppAddRemark`, do three things that hang on the keeper grade. They decide whether the status carries a grade, they fill a body for `keeperGradeDetailSave`, and after a successful remark they build a `ModifyBusOppListCellRemarkEvent` that may carry the grade. Each of these is written in place, everywhere it is needed.

The status rule is the most scattered. The test for "1" or "2" guards `nextFollowTime`, guards the grade save, and then appears again in both success callbacks, once for the graded path and once for the plain one. That is four times per method and eight in all. The comment in `createRemark` says that the condition for the grade save is the same as the one for `nextFollowTime`, so that a submit with a follow-up time always goes through the grade save. Today only the matching text of separate conditions keeps that promise.

Two of the eight tests are dead. The `else` branch of the grade-save condition is entered only when the status is neither "1" nor "2", and `ownerStatus` is a captured local that cannot change afterwards. The callback inside that branch asks the same question again and can only get false. The five lines that read the grade code, compare it with zero and set the grade details on the event are therefore unreachable there, and a reader has to work that out before trusting the code.

The grade-save body is the second duplicate. Both copies send `busOppNum`, the grade code, the expected deal rate, the predicted sign time as both start and end, an operator scene, and `busStageCode`. The one real difference is the scene, 6 for a new remark and 12 for a revive. That difference matters to the backend, and it sits in the middle of a run of otherwise identical puts, where it is easy to overlook.

So I want one private method for each of the three: `isKeeperGradeStatus` for the rule, `buildKeeperGradeBody` for the save body, and `buildRemarkEvent` for the event. The scene becomes an argument, which puts the 6 and the 12 at the two call sites as the only thing that sets the calls apart.

I consider going further and folding both methods into one submit routine with a flag for revive. The remark requests go to different endpoints and the view gets different callbacks, `createRemarkSuccess` or `reviveOppAddRemarkSuccess`, so such a routine needs either a boolean that is checked at several points or a pair of callbacks passed in. That hides the two flows for little gain. The nested requests read well enough once the bulk inside them is gone, so I leave the sequencing where it is.

Another choice is to let the two `else` branches simply construct the event with the id and the remark, since the grade part never applies there. It is correct today, but it leaves the event's basic content defined in three places. I prefer all four callbacks to call `buildRemarkEvent` and let the shared rule decide. For a status without a grade the method returns the bare event, which is what those branches post now.

The status needs care here. The callbacks use the `ownerStatus` captured when the submit starts, while the grade code, the predicted sign time and the next follow time are read from `requestAddRemarkParam` when the answer arrives. If `buildRemarkEvent` read the status from the param object, a form changed while the request is in flight could give a different event. I therefore pass the captured status in as an argument and keep reading the other values from the param at callback time, so the moment of each read does not move.

Take a create with status "1", grade code 3 and operator scene 6. At present `nextFollowTime` goes into the remark body, the save body carries `keeperGradeInfoCode` 3 and `operatorScene` 6, and the event gets grade "3" with the predicted sign time and the next follow time. With the shared methods the rule returns true, the save body gets the same keys with 3 and 6, and the event gets the same three values. The same form sent as a revive differs in the save body only by scene 12, before and after.

Now take status "3". At present the follow-up time is left out, no grade body is built, and the callback in the `else` branch creates an event with just the id and remark, after failing a test it can never pass. Under the new lines `isKeeperGradeStatus` returns false for the first two questions, and `buildRemarkEvent` gets false as well and returns the event with just the id and remark. A null status behaves in the same way, because the comparison is still called on the literals. With status "2" and grade code 0 the save still happens, and the event stays bare because the check for a positive code moves along unchanged.

Order is the other thing to hold on to. Each callback tells the view about success first and posts on the default `EventBus` second. The event is now built inside the `post` call, which still comes after the view call, so the screen reacts first as before. The grade body is likewise still built just before `keeperGradeDetailSave` is called, so it reads `busOppNum` and `busStageCode` at the same moment.

Nothing changes for callers. The remark activity constructs the presenter with itself as the only argument, and that constructor is not touched. The public signatures of both submit methods stay, and the new methods are private. No new import is needed, since `JSONObject`, `RequestAddRemarkParam` and the event class are all in use already.

The comments have to move with the code. The remark about the two fields being null until their setters run belongs with the body that reads them, the explanation of the positive grade code belongs with the event, and the notes on scenes 6 and 12 stay at the call sites. The header comment gains a sentence saying that the grade handling is shared, so that the next person changes it there and does not start a fresh copy.

A test should pin down equivalence between the two paths. With a faked service, I would submit statuses "1", "2", "3" and null through both methods and check whether a grade save is sent, that its scene is 6 or 12, and whether `nextFollowTime` is present in the remark body. For the event I would cover grade codes 3 and 0 with a graded status, and a positive code with status "3", which must still give a bare event. One more case should change the status on the param object between submit and response and expect the event to follow the status that was submitted.

@@ -5,7 +5,8 @@
  * and send the remark only after that save returns a result. `setBusOppNum` and `setBusStageCode`
  * must run before a status "1"/"2" submit, because that grade save reads those fields. The other
  * methods each make one request: fetch remark tags, look up the latest call for a bind id, or load
- * grade details.
+ * grade details. Which statuses carry a grade, what the grade save sends and what the event holds
+ * are each defined once, in private methods that both submit methods share.
  */
 package com.gallera.housekeeperhire.busopp.remark;
 
@@ -64,7 +65,7 @@
         // neither.
         jsonObject.put("ownerStatus", ownerStatus);
         //跟进日期时间
-        if ("1".equals(ownerStatus) || "2".equals(ownerStatus)) {
+        if (isKeeperGradeStatus(ownerStatus)) {
             // The follow-up time is sent only with statuses "1" and "2". For any other status the
             // key is absent, not null.
             jsonObject.put("nextFollowTime", requestAddRemarkParam.getNextFollowTime());
@@ -103,25 +104,9 @@
 
         // This condition is the same as the one for `nextFollowTime`. So a submit that carries a
         // follow-up time always goes through the grade save first.
-        if ("1".equals(ownerStatus) || "2".equals(ownerStatus)) {
-            //管家评级
-            JSONObject paramsJson = new JSONObject();
-            //商机Id
-            paramsJson.put("busOppNum", busOppNum);
-            //管家评级code
-            paramsJson.put("keeperGradeInfoCode", requestAddRemarkParam.getKeeperGradeInfo());
-            //意向成交率
-            paramsJson.put("predictSignRate", requestAddRemarkParam.getExpectDealRate());
-            //预计签约时间开始
-            paramsJson.put("predictSignStartTime", requestAddRemarkParam.getPredictSignTime());
-            //预计签约时间结束
-            paramsJson.put("predictSignEndTime", requestAddRemarkParam.getPredictSignTime());
-            //操作场景
-            paramsJson.put("operatorScene", 6);
-            // `busOppNum` and `busStageCode` hold whatever the setters last stored. They are null
-            // if the setters were never called. Scene 6 is this method's fixed value, while
-            // `reviveOppAddRemark` sends 12.
-            paramsJson.put("busStageCode", busStageCode);
+        if (isKeeperGradeStatus(ownerStatus)) {
+            // Scene 6 is this method's fixed value, while `reviveOppAddRemark` sends 12.
+            JSONObject paramsJson = buildKeeperGradeBody(requestAddRemarkParam, 6);
             //先保存 保存成功之后再添加备注
             getResponse(getService(HireApi.class).keeperGradeDetailSave(paramsJson), new ApiResultCallback<KeeperLevelDetailBean>() {
                 @Override
@@ -133,23 +118,9 @@
                             // The view is told about success before the event is posted, so the
                             // screen reacts first and other subscribers after.
                             mView.createRemarkSuccess();
-                            ModifyBusOppListCellRemarkEvent modifyBusOppListCellRemarkEvent = new ModifyBusOppListCellRemarkEvent(busOppId, remark);
-                            //处理管家评级成功后的事件显示
-                            if ("1".equals(ownerStatus) || "2".equals(ownerStatus)) {
-                                int keeperGradeCode = requestAddRemarkParam.getKeeperGradeInfo();
-                                // Grade details go on the event only for a positive grade code.
-                                // For example, grade 3 sets grade "3" plus the predicted sign time
-                                // and the next follow time, while grade 0 leaves the event with
-                                // just the id and remark.
-                                if (keeperGradeCode > 0) {
-                                    modifyBusOppListCellRemarkEvent.setGrade(String.valueOf(keeperGradeCode));
-                                    modifyBusOppListCellRemarkEvent.setPredictSignTime(requestAddRemarkParam.getPredictSignTime());
-                                    modifyBusOppListCellRemarkEvent.setNextFollowTime(requestAddRemarkParam.getNextFollowTime());
-                                }
-                            }
                             // Posted on the default bus, so any registered subscriber can refresh
                             // using the opportunity id and the new remark text.
-                            EventBus.getDefault().post(modifyBusOppListCellRemarkEvent);
+                            EventBus.getDefault().post(buildRemarkEvent(busOppId, remark, ownerStatus, requestAddRemarkParam));
                         }
                     }, true);
                 }
@@ -160,17 +131,7 @@
                 @Override
                 public void onNext(RetrofitResult respResult) {
                     mView.createRemarkSuccess();
-                    ModifyBusOppListCellRemarkEvent modifyBusOppListCellRemarkEvent = new ModifyBusOppListCellRemarkEvent(busOppId, remark);
-                    //处理管家评级成功后的事件显示
-                    if ("1".equals(ownerStatus) || "2".equals(ownerStatus)) {
-                        int keeperGradeCode = requestAddRemarkParam.getKeeperGradeInfo();
-                        if (keeperGradeCode > 0) {
-                            modifyBusOppListCellRemarkEvent.setGrade(String.valueOf(keeperGradeCode));
-                            modifyBusOppListCellRemarkEvent.setPredictSignTime(requestAddRemarkParam.getPredictSignTime());
-                            modifyBusOppListCellRemarkEvent.setNextFollowTime(requestAddRemarkParam.getNextFollowTime());
-                        }
-                    }
-                    EventBus.getDefault().post(modifyBusOppListCellRemarkEvent);
+                    EventBus.getDefault().post(buildRemarkEvent(busOppId, remark, ownerStatus, requestAddRemarkParam));
                 }
             }, true);
         }
@@ -192,7 +153,7 @@
         String ownerStatus = requestAddRemarkParam.getOwnerStatus();
         jsonObject.put("ownerStatus", ownerStatus);
         //跟进日期时间
-        if ("1".equals(ownerStatus) || "2".equals(ownerStatus)) {
+        if (isKeeperGradeStatus(ownerStatus)) {
             jsonObject.put("nextFollowTime", requestAddRemarkParam.getNextFollowTime());
         }
         //房屋朝向，面积
@@ -216,24 +177,10 @@
         jsonObject.put("notSignReasonList", requestAddRemarkParam.getOwnerNotSignReasonList());
         jsonObject.put("otherNotSIgnReason", requestAddRemarkParam.getOtherNotSIgnReason());
 
-        if ("1".equals(ownerStatus) || "2".equals(ownerStatus)) {
-            //管家评级
-            JSONObject paramsJson = new JSONObject();
-            //商机Id
-            paramsJson.put("busOppNum", busOppNum);
-            //管家评级code
-            paramsJson.put("keeperGradeInfoCode", requestAddRemarkParam.getKeeperGradeInfo());
-            //意向成交率
-            paramsJson.put("predictSignRate", requestAddRemarkParam.getExpectDealRate());
-            //预计签约时间开始
-            paramsJson.put("predictSignStartTime", requestAddRemarkParam.getPredictSignTime());
-            //预计签约时间结束
-            paramsJson.put("predictSignEndTime", requestAddRemarkParam.getPredictSignTime());
-            //操作场景
-            paramsJson.put("operatorScene", 12);
-            // Same fields as in `createRemark`, so both setters must have run before a status
-            // "1"/"2" revive.
-            paramsJson.put("busStageCode", busStageCode);
+        if (isKeeperGradeStatus(ownerStatus)) {
+            // Same body as in `createRemark` apart from scene 12, so both setters must have run
+            // before a status "1"/"2" revive.
+            JSONObject paramsJson = buildKeeperGradeBody(requestAddRemarkParam, 12);
             //先保存 保存成功之后再添加备注
             getResponse(getService(HireApi.class).keeperGradeDetailSave(paramsJson), new ApiResultCallback<KeeperLevelDetailBean>() {
                 @Override
@@ -243,17 +190,7 @@
                         @Override
                         public void onNext(RetrofitResult respResult) {
                             mView.reviveOppAddRemarkSuccess();
-                            ModifyBusOppListCellRemarkEvent modifyBusOppListCellRemarkEvent = new ModifyBusOppListCellRemarkEvent(busOppId, remark);
-                            //处理管家评级成功后的事件显示
-                            if ("1".equals(ownerStatus) || "2".equals(ownerStatus)) {
-                                int keeperGradeCode = requestAddRemarkParam.getKeeperGradeInfo();
-                                if (keeperGradeCode > 0) {
-                                    modifyBusOppListCellRemarkEvent.setGrade(String.valueOf(keeperGradeCode));
-                                    modifyBusOppListCellRemarkEvent.setPredictSignTime(requestAddRemarkParam.getPredictSignTime());
-                                    modifyBusOppListCellRemarkEvent.setNextFollowTime(requestAddRemarkParam.getNextFollowTime());
-                                }
-                            }
-                            EventBus.getDefault().post(modifyBusOppListCellRemarkEvent);
+                            EventBus.getDefault().post(buildRemarkEvent(busOppId, remark, ownerStatus, requestAddRemarkParam));
                         }
                     }, true);
                 }
@@ -265,20 +202,64 @@
                     mView.reviveOppAddRemarkSuccess();
                     // The event is built just as in `createRemark`, so list subscribers cannot
                     // tell a revive from a new remark.
-                    ModifyBusOppListCellRemarkEvent modifyBusOppListCellRemarkEvent = new ModifyBusOppListCellRemarkEvent(busOppId, remark);
-                    //处理管家评级成功后的事件显示
-                    if ("1".equals(ownerStatus) || "2".equals(ownerStatus)) {
-                        int keeperGradeCode = requestAddRemarkParam.getKeeperGradeInfo();
-                        if (keeperGradeCode > 0) {
-                            modifyBusOppListCellRemarkEvent.setGrade(String.valueOf(keeperGradeCode));
-                            modifyBusOppListCellRemarkEvent.setPredictSignTime(requestAddRemarkParam.getPredictSignTime());
-                            modifyBusOppListCellRemarkEvent.setNextFollowTime(requestAddRemarkParam.getNextFollowTime());
-                        }
-                    }
-                    EventBus.getDefault().post(modifyBusOppListCellRemarkEvent);
+                    EventBus.getDefault().post(buildRemarkEvent(busOppId, remark, ownerStatus, requestAddRemarkParam));
                 }
             }, true);
         }
+    }
+
+    /**
+     * Tells whether a status carries a keeper grade, which only "1" and "2" do. The follow-up
+     * time, the grade save and the grade details on the event all depend on this one answer. Null
+     * and every other value give false.
+     */
+    private boolean isKeeperGradeStatus(String ownerStatus) {
+        return "1".equals(ownerStatus) || "2".equals(ownerStatus);
+    }
+
+    /**
+     * 管家评级保存参数
+     * The two submit methods differ here only in `operatorScene`.
+     */
+    private JSONObject buildKeeperGradeBody(RequestAddRemarkParam requestAddRemarkParam, int operatorScene) {
+        JSONObject paramsJson = new JSONObject();
+        //商机Id
+        paramsJson.put("busOppNum", busOppNum);
+        //管家评级code
+        paramsJson.put("keeperGradeInfoCode", requestAddRemarkParam.getKeeperGradeInfo());
+        //意向成交率
+        paramsJson.put("predictSignRate", requestAddRemarkParam.getExpectDealRate());
+        //预计签约时间开始
+        paramsJson.put("predictSignStartTime", requestAddRemarkParam.getPredictSignTime());
+        //预计签约时间结束
+        paramsJson.put("predictSignEndTime", requestAddRemarkParam.getPredictSignTime());
+        //操作场景
+        paramsJson.put("operatorScene", operatorScene);
+        // `busOppNum` and `busStageCode` hold whatever the setters last stored. They are null if
+        // the setters were never called.
+        paramsJson.put("busStageCode", busStageCode);
+        return paramsJson;
+    }
+
+    /**
+     * 处理管家评级成功后的事件显示
+     * `ownerStatus` is the status that was submitted. It is passed in and not read from the param
+     * object, which may have changed by the time the response arrives.
+     */
+    private ModifyBusOppListCellRemarkEvent buildRemarkEvent(String busOppId, String remark, String ownerStatus, RequestAddRemarkParam requestAddRemarkParam) {
+        ModifyBusOppListCellRemarkEvent modifyBusOppListCellRemarkEvent = new ModifyBusOppListCellRemarkEvent(busOppId, remark);
+        if (isKeeperGradeStatus(ownerStatus)) {
+            int keeperGradeCode = requestAddRemarkParam.getKeeperGradeInfo();
+            // Grade details go on the event only for a positive grade code. For example, grade 3
+            // sets grade "3" plus the predicted sign time and the next follow time, while grade 0
+            // leaves the event with just the id and remark.
+            if (keeperGradeCode > 0) {
+                modifyBusOppListCellRemarkEvent.setGrade(String.valueOf(keeperGradeCode));
+                modifyBusOppListCellRemarkEvent.setPredictSignTime(requestAddRemarkParam.getPredictSignTime());
+                modifyBusOppListCellRemarkEvent.setNextFollowTime(requestAddRemarkParam.getNextFollowTime());
+            }
+        }
+        return modifyBusOppListCellRemarkEvent;
     }
 
     //获取备注标签
